On devices where onCreate skips the status-bar setup, which is API M and below, calling subtractMarginTopEqualStatusBarHeight still subtracts a status-bar height that was never added. This pulls the layout's first child up under the status bar. Calling it twice subtracts twice. Subtraction should only undo a margin that was actually applied.

In onCreate the top margin is added to the first child of the inflated layout only when Build.VERSION.SDK_INT > Build.VERSION_CODES.M. subtractMarginTopEqualStatusBarHeight has no such condition. It always makes the status bar transparent and always calls BarUtils.subtractMarginTopEqualStatusBarHeight on the same child. The guide and welcome screens call it for their immersive layouts. On a device at SDK_INT 23, where 23 > 23 is false, no margin was ever added, so the subtraction probably leaves the child with a negative top margin of one status-bar height. Its top then sits under the status bar. Nothing stops a second call either, so two calls take the height off twice, even on newer devices.

One option is to repeat the version check inside the subtract method. That would duplicate the condition and still not catch a repeated call. Instead I record in a boolean field whether onCreate actually applied the margin. The field is set right after addMarginTopEqualStatusBarHeight inside the same version block. The subtract method does nothing unless the flag is set, and it clears the flag before undoing the margin. The pairing then follows whatever condition onCreate uses, even if that condition changes later. I declare the field next to the method that reads it, with a doc comment, in keeping with the file's other documented fields.

Callers probably invoke subtract from init(), which runs after the version block in onCreate. The flag is therefore already settled when they call it. On devices where the margin was skipped, the transparent status-bar colour is now skipped too. onCreate never set a white bar there, so the system default stays, which is consistent. Nothing public is renamed, and the return type stays void.

Take an SDK 23 device. Today a call from the welcome screen shifts the first child up by the status-bar height. With the flag, the call returns early and the layout stays where the XML puts it. On SDK 26 the first call still turns the bar transparent and removes the margin onCreate added. A second call now does nothing, where today it would shift the child up a further full height. A test should pin down both cases: no change to the top margin below the threshold, and exactly one subtraction above it.

@@ -66,6 +66,7 @@
             BarUtils.setStatusBarLightMode(this,true);
             //3.如果不是沉浸式状态栏，就需要给一个状态栏的占位符.
             BarUtils.addMarginTopEqualStatusBarHeight(inflate.getChildAt(0));
+            statusBarMarginAdded = true;
         }
         AppManager.getInstance().addActivity(this);
         setContentView(inflate);
@@ -78,8 +79,20 @@
         loadData();
     }
 
+    /**
+     * Whether onCreate pushed the layout's first child down by the status bar height; only then
+     * is there a margin for subtractMarginTopEqualStatusBarHeight to take back.
+     */
+    private boolean statusBarMarginAdded;
+
     //沉浸式状态栏的布局的状态栏占位的距离要减去
     public void subtractMarginTopEqualStatusBarHeight() {
+        // Where onCreate skipped the margin, subtracting would pull the first child up under the
+        // status bar; a second call would subtract the height twice.
+        if (!statusBarMarginAdded) {
+            return;
+        }
+        statusBarMarginAdded = false;
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), true);
         // Counterpart to the top-margin step in onCreate, with a transparent status bar; it is
         // meant to be called before setContentView.
